Opening the add/edit test screen does more JSON work than it needs to before the dropdowns appear. For every stored test type and every matching test center, the same array entry is fetched again and again and the same name fields are read twice. The whole locations list is also scanned twice, with each entry's governorate read and compared both times. On the main thread, with larger location lists and on every open or rotation, this adds up. Build the two dropdowns with each entry touched as few times as possible, keeping exactly the same entries, order, labels and error handling.

The dropdown setup in onCreate runs on the main thread every time the screen opens, and again when it is recreated. It turns two stored JSON arrays, testsTypes and locations, into model lists and name arrays. In its current form it is needlessly repetitive. In the test types loop, each iteration calls testsTypesArray.getJSONObject(i) six times: four times for the TestType constructor arguments and twice more to fill testsTypesArabicNamesList and testsTypesEnglishNamesList. It also reads nameAr and nameEn twice each.

The locations part is worse. The first loop counts matches by calling instructor.getGovernorate() and reading each entry's governorate. The second loop then walks the whole array again and repeats the governorate read and the comparison for every entry. Each matching entry then gets six more getJSONObject(i) calls and six more getString calls. Take ten locations with three in the instructor's governorate. The present code makes 10 + 10 + 3 × 6 = 38 getJSONObject calls and the same number of getString calls. Each getString is a map lookup plus a type coercion.

My plan is to fetch the JSONObject once per iteration and read each field once into a local. The TestType or TestLocation is built from those locals, and the same name strings go into the arrays. For the locations, the first pass already decides which entries belong to the instructor's governorate. I record that decision in a boolean array sized to length. The second pass loops over the same length, skips entries not marked, and never reads the governorate again. This keeps the existing two-pass shape. That matters because locationsArabicArray and locationsEnglishArray are sized to filteredListLength before filling. In the same example, the locations work drops to 13 getJSONObject and 22 getString calls. The test types drop from six fetches and six reads per entry to one fetch and four reads.

I considered a single pass that collects names into lists and converts them to arrays afterwards, but it would change an edge case. Today, an entry whose governorate matches but whose sid, names or active field is missing still counts toward filteredListLength. The add then fails and leaves a null slot at the end of the name arrays. A single pass would quietly remove that slot. Keeping the count-then-fill structure with the recorded flags keeps that behaviour exactly. I also leave instructor.getGovernorate() inside the first loop instead of hoisting it. Hoisting it would change what happens when there are no locations at all, and a getter call is not where the cost is.

Failure behaviour has to stay the same. In the original, the Java argument evaluation order reads sid, nameAr, nameEn, then active. Only after all four succeed are the model added and the arrays filled. I read the locals in that same order inside the same try, so a missing field still throws JSONException before anything is added. The catch still prints the stack trace and moves on. An entry without a governorate key still throws in the first pass and is left unmarked, so it is still skipped later, as the comment there says. The index k still advances only on a successful add, so locationsList.add(k, ...) keeps appending.

The language preference is also read twice through AppPreferences.getOrDefault("EN","lang"), once for each adapter, with nothing in between that could change it. The locations adapter can use the lang value already read for the test types adapter. The Arabic or English choice is the same as before.

Nothing visible to callers changes. The public fields, the listeners built with mode 0 and mode 1, and the dropdown contents and their order are unchanged. The request built in onAddTestClick, which TestScheduleCallback later answers through loader and showConfirmDialog, is unchanged as well. The launch from DealItemActionHandler passes the same extras as before.

A test should feed a locations array with a mix of entries. It should include matching and non-matching governorates in mixed case, one entry missing the governorate key, and one matching entry missing nameEn. It should then check that locationsList, both name arrays (including any null slot) and the adapter match what the present code produces. A test types array with one entry missing active should still leave a null at that index in both name arrays.

@@ -171,9 +171,16 @@
         int typesLength = testsTypesArray.length();
         for (int i = 0; i < typesLength; i++){
             try {
-                testsTypesList.add(new TestType(testsTypesArray.getJSONObject(i).getString("sid"),testsTypesArray.getJSONObject(i).getString("nameAr"),testsTypesArray.getJSONObject(i).getString("nameEn"),testsTypesArray.getJSONObject(i).getString("active")));
-                testsTypesArabicNamesList[i] = testsTypesArray.getJSONObject(i).getString("nameAr");
-                testsTypesEnglishNamesList[i] = testsTypesArray.getJSONObject(i).getString("nameEn");
+                // Each entry is fetched once and every field read once, in the same order as the
+                // constructor arguments, so a missing field still fails before anything is stored.
+                JSONObject typeObject = testsTypesArray.getJSONObject(i);
+                String typeSid = typeObject.getString("sid");
+                String typeNameAr = typeObject.getString("nameAr");
+                String typeNameEn = typeObject.getString("nameEn");
+                String typeActive = typeObject.getString("active");
+                testsTypesList.add(new TestType(typeSid,typeNameAr,typeNameEn,typeActive));
+                testsTypesArabicNamesList[i] = typeNameAr;
+                testsTypesEnglishNamesList[i] = typeNameEn;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,11 +210,15 @@
         //filter the list with the instructor's governorate
         int filteredListLength = 0;
         int length = locationsArray.length();
+        // Remembers which entries matched, so the filling pass below does not read and compare
+        // every governorate a second time.
+        boolean[] inGovernorate = new boolean[length];
         for (int i = 0; i < length; i++){
             try {
                 // A location without a governorate key throws JSONException here and is left out
-                // of the count.
+                // of the count and of the filling pass.
                 if (instructor.getGovernorate().equalsIgnoreCase(locationsArray.getJSONObject(i).getString("governorate"))){
+                    inGovernorate[i] = true;
                     filteredListLength++;
                 }
             } catch (JSONException e) {
@@ -222,23 +233,27 @@
 
         String[] locationsArabicArray = new String[filteredListLength];
         String[] locationsEnglishArray = new String[filteredListLength];
-        int len = locationsArray.length();
-        for (int i = 0; i < len; i++){
+        for (int i = 0; i < length; i++){
+            if (!inGovernorate[i]){
+                continue;
+            }
             try {
-                if (instructor.getGovernorate().equalsIgnoreCase(locationsArray.getJSONObject(i).getString("governorate"))){
-                    locationsList.add(k,new TestLocation(locationsArray.getJSONObject(i).getString("sid"),locationsArray.getJSONObject(i).getString("nameAr"),locationsArray.getJSONObject(i).getString("nameEn"),locationsArray.getJSONObject(i).getString("active")));
-                    locationsArabicArray[k] = locationsArray.getJSONObject(i).getString("nameAr");
-                    locationsEnglishArray[k] = locationsArray.getJSONObject(i).getString("nameEn");
-                    k++;
-                }
+                JSONObject locationObject = locationsArray.getJSONObject(i);
+                String locationSid = locationObject.getString("sid");
+                String locationNameAr = locationObject.getString("nameAr");
+                String locationNameEn = locationObject.getString("nameEn");
+                String locationActive = locationObject.getString("active");
+                locationsList.add(k,new TestLocation(locationSid,locationNameAr,locationNameEn,locationActive));
+                locationsArabicArray[k] = locationNameAr;
+                locationsEnglishArray[k] = locationNameEn;
+                k++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         ArrayAdapter<String> locationsAdapter;
-        String language = (String) AppPreferences.getOrDefault("EN","lang");
-        if (language.equalsIgnoreCase("AR")) {
+        if (lang.equalsIgnoreCase("AR")) {
             //Filling the spinner with arabic data
             locationsAdapter = new ArrayAdapter<String>(AddTestActivity.this, R.layout.dropdown_menu_popup_item, locationsArabicArray);
         }else {
